The quantity on the online goods detail screen does not stay within the stock. If the stock is "0", pressing plus sets the count to 0, and pressing minus then takes it to -1. When an attribute price reply brings a lower stock, the count chosen earlier stays as it was. In both cases the total and the cart request use that invalid number. The minus button also formats some totals differently from the rest of the screen. The count should always stay between 1 and the current stock, with the total following it. Goods that are out of stock should not be sent to the cart.

Today the count lives only in the text of buyNOTxt, and three places read it. setNumber changes it, setData multiplies it by the shop price, and AddToCart sends it as num. Only setNumber ever compares it with the stock. Even there the bound is one-sided: the minus branch only refuses when the count is exactly 1, and the plus branch resets an overshoot to Integer.parseInt(bean.getGoodsStock()) without checking that the result is still at least 1.

Take stock "0" and a count of 1. Pressing plus gives 2, which is greater than 0, so the "库存不足" toast shows and the count becomes 0. Pressing minus then sees number == 0, not 1. The refusal branch is skipped and the count becomes -1, because -1 > 0 is false. The total shows a negative sum. The submit path never looks at the count or the stock, so num=-1 reaches the cart request. The comment on the quantity buttons claims a range from 1 to the stock, and that is not true today.

The second path is the attribute price reply. handleJson01 overwrites bean's stock with the combination's stock and calls setData. setData only redraws the text and recomputes the total from whatever count is shown. Suppose the user picks 5 and then chooses a combination whose stock is "2". The screen shows "库存：2" next to a count of 5 and a total of 5 × price, and submitting sends 5. The bound is enforced only at the moment the plus button is pressed, not when the stock changes.

There is also a smaller inconsistency. setNumber parses the stock twice in two different ways: it uses Double.parseDouble for the comparison and Integer.parseInt for the reset. A stock with a fractional part would pass the first and throw from the second inside a click handler. setNumber also formats the total with "#.00" while setData uses "#0.00", so a total of 0.5 shows as "￥.50" after a button press but "￥0.50" after a redraw.

I want one reading of the stock and one way to draw the total, used by both places that set the count. A small helper gives the stock as whole units: the parsed value floored to an int. It returns Integer.MAX_VALUE when the text is empty or does not parse. I prefer that to throwing because setData runs inside the details branch of handleJson01 before skuLists and the spinner are set up. An exception there would leave the attribute list and the pickup points empty just because of an odd stock value. Treating an unreadable stock as "no upper limit" keeps the old behaviour of setData, which never looked at stock. A second helper draws the total with "#0.00", so a button press and a redraw agree.

With those, setData clamps the count before drawing the total. It first lowers the count to the stock, then raises it to at least 1, writes it back to buyNOTxt and shows the total. The order matters when the stock is 0 or negative: the count ends at 1, not 0. setNumber keeps its toasts. Minus refuses whenever the count is 1 or lower, and an overshoot on plus resets to the larger of the stock and 1. So from count 1 with stock "0", plus shows "库存不足" and the count stays 1. Minus shows "最少购买1件" and the count also stays 1. With stock "4" and count 4, plus still gives the toast and 4, and the total 4 × price, as the method comment already describes.

A count of 1 with zero stock is only there to keep the field sensible, so the submit path also needs a check. After the attribute check and before the pickup parameters are settled, submit now refuses when the stock is below 1 and shows the same "库存不足" toast. Nothing is sent to the cart in that case. With an unreadable stock the limit is Integer.MAX_VALUE, so submit behaves as before. I considered clamping inside AddToCart instead, but a silent fix-up there would send a quantity the user never saw. Keeping the count right on screen and blocking only the out-of-stock case is more honest.

I leave the price parsing as it is. A shop price that does not parse still throws from the total calculation, as the setData comment says. In handleJson01 that still ends in its catch. Nothing about the request parameters, the task names or the pickup logic changes. A caller that opens the screen with an id gets the same requests, except that out-of-stock goods are not sent to the cart, and the count now respects the stock.

A test should pin down several cases. With stock "0", repeated plus and minus never move the count away from 1, and submit does not send. With stock "4", the count tops out at 4 with the toast. Suppose a price reply sets stock "2" while the count is 5 and the price is 12.5: the count becomes 2 and the total reads "￥25.00". With a price of 0.5 and a count of 1, the total after a button press reads "￥0.50", the same as after a redraw. A stock of "3.0" gives an upper bound of 3 without an exception. An empty stock imposes no upper bound.

The comments need to follow the code. The setData description gains the clamping step and an example of it. The setNumber description gains the zero-stock example. The new submit branch explains why it refuses. The existing quantity-button comment becomes true as written, so it stays.

@@ -272,8 +272,10 @@
 	}
 
 	/**
-	 * Copies bean into the views and recomputes the total as quantity times shop price, formatted
-	 * to two decimals. For example, 3 × 12.5 gives "￥37.50". A price or count that does not parse
+	 * Copies bean into the views, brings the quantity back within 1 to the stock, and recomputes
+	 * the total as quantity times shop price, formatted to two decimals. For example, 3 × 12.5
+	 * gives "￥37.50", and with stock "2" the count 3 first becomes 2, giving "￥25.00". A price or
+	 * count that does not parse
 	 * throws, and when called from handleJson01 that exception reaches its catch.
 	 */
 	private void setData() {
@@ -304,10 +306,18 @@
 			selefDelieryAddrLayout.setVisibility(View.GONE);
 			selfDelieryNameLayout.setVisibility(View.GONE);
 		}
-		double price = Double.parseDouble(bean.getShopPrice());
 		int number = Integer.parseInt(buyNOTxt.getText().toString());
-		totalPriceTxt.setText("￥"
-				+ new DecimalFormat("#0.00").format(number * price));
+		// The stock may just have been replaced by an attribute price reply, so a count chosen
+		// earlier is brought back within 1 to the stock before the total is worked out.
+		int stock = getStockLimit();
+		if (number > stock) {
+			number = stock;
+		}
+		if (number < 1) {
+			number = 1;
+		}
+		buyNOTxt.setText(number + "");
+		showTotal(number);
 	}
 
 	/**
@@ -504,6 +514,10 @@
 						&& bean.getGoodsAttrPrice().size() != skuAdapter
 								.getSelect().size()) {
 					Toast.makeText(this, "请选择属性值", Toast.LENGTH_SHORT).show();
+				} else if (getStockLimit() < 1) {
+					// Nothing can be added while the goods or the chosen attribute combination are
+					// out of stock, whatever count is shown.
+					Toast.makeText(this, "库存不足", Toast.LENGTH_SHORT).show();
 				} else {
 					// For goods without pickup, both pickup parameters are cleared, whatever was
 					// toggled.
@@ -533,26 +547,49 @@
 	/**
 	 * Changes the quantity by no (+1 or -1) and recomputes the total. For example, with stock "4"
 	 * and a count of 4, pressing plus gives 5. That exceeds the stock, so a toast shows and the
-	 * count resets to 4. The total then becomes 4 × price.
+	 * count resets to 4. The total then becomes 4 × price. With stock "0" the count never leaves
+	 * 1: plus shows the stock toast and minus shows the minimum toast.
 	 */
 	private void setNumber(int no) {
 		if (bean == null)
 			return;
 		int number = Integer.parseInt(buyNOTxt.getText().toString());
 		// Decreasing from 1 shows a toast and leaves the count and total unchanged.
-		if (no == -1 && number == 1) {
+		if (no == -1 && number <= 1) {
 			Toast.makeText(this, "最少购买1件", Toast.LENGTH_SHORT).show();
 		} else {
 			number = number + no;
-			if (number > Double.parseDouble(bean.getGoodsStock())) {
+			int stock = getStockLimit();
+			if (number > stock) {
 				Toast.makeText(this, "库存不足", Toast.LENGTH_SHORT).show();
-				number = Integer.parseInt(bean.getGoodsStock());
+				number = Math.max(stock, 1);
 			}
 			buyNOTxt.setText(number + "");
-			double price = Double.parseDouble(bean.getShopPrice());
-			totalPriceTxt.setText("￥"
-					+ new DecimalFormat("#.00").format(number * price));
-		}
+			showTotal(number);
+		}
+	}
+
+	/**
+	 * Returns the stock as whole units, for example 3 for "3.0". An empty or unparseable stock
+	 * gives Integer.MAX_VALUE, so it imposes no upper limit.
+	 */
+	private int getStockLimit() {
+		if (TextUtils.isEmpty(bean.getGoodsStock()))
+			return Integer.MAX_VALUE;
+		try {
+			return (int) Math.floor(Double.parseDouble(bean.getGoodsStock()));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Shows number times the shop price with two decimals, for example "￥0.50".
+	 */
+	private void showTotal(int number) {
+		double price = Double.parseDouble(bean.getShopPrice());
+		totalPriceTxt.setText("￥"
+				+ new DecimalFormat("#0.00").format(number * price));
 	}
 
 	private void initListener() {
